A refresh of the cloud config only starts a background request. The new config is stored when it arrives, but nothing tells anyone. A screen that wants the server's values as soon as they land has two poor choices: keep re-reading the config, or make do with the stored or bundled one. Callers should be able to register for each config that a successful refresh stores, and unregister again. They should be told only after the new config is fully in place. A failing receiver must not affect the others or the stored data.

Today refresh is fire and forget. It checks shouldRefresh, then checks isRequesting, reports the call and issues the request. Everything useful happens inside the onComplete callback. When the task is finished and carries a body, the callback stores the object under CONFIG_KEY, writes the current time under UPDATE_TIME_KEY and copies the server's delay into cloudUpdateDelayMs. The method itself returns nothing. The only way to see the new data is to call getConfig again at some later moment. The app's splash screen calls refresh with the application context and gets nothing back. Any part of the app that wants to react to fresh values has no hook.

The cause is structural. The result exists only inside the anonymous TaskCompleteListener, and that listener is private to refresh. A caller cannot pass its own completion handler, because refresh deliberately drops overlapping calls. If refresh took a callback, a second caller arriving while a request is in flight would return early at the isRequesting check, and its callback would never run. The same happens inside the interval: that call returns at the shouldRefresh check and never sees any result. A per-call callback would therefore be silently ignored in exactly the cases the guards exist for. That makes it a misleading contract.

A registration model fits the class much better. The manager is already a process-wide singleton and owns the only copy of the refresh state. It can also own the list of parties that want to hear about refreshes. I plan a public nested interface with one method that receives the TelsavioConfigResponse. I also plan a pair of methods to add and remove such a listener. Callers must use these names: addOnConfigRefreshListener, removeOnConfigRefreshListener and OnConfigRefreshListener.onConfigRefreshed. Whoever registers hears about every successful refresh, whoever triggered it. That includes a refresh started by the splash screen before the listener's own screen existed, as long as the request completes after registration.

The storage is a CopyOnWriteArrayList. The onComplete callback runs on whatever thread the network layer delivers on. Registration will most likely happen on the main thread. A plain ArrayList walked on one thread while another thread adds to it could throw or skip entries. The copy-on-write list lets the callback iterate over a snapshot. It also lets a listener remove itself from inside onConfigRefreshed without breaking the loop. Registration is rare and notification happens at most once per interval, so the cost of copying on write does not matter. I use addIfAbsent, so a screen that registers twice, for example on each resume, is still called once per refresh. A null listener is ignored at registration, so the loop never meets one.

Where notification happens matters. I put it at the very end of the success branch, after putSync, after the UPDATE_TIME_KEY write and after cloudUpdateDelayMs is set. A listener that calls getConfig from inside its callback then sees a consistent picture. The first block of getConfig finds something under CONFIG_KEY and skips seeding. The plain read returns the object that was just stored. The final line of getConfig sets cloudUpdateDelayMs to the value it already has. A listener that calls refresh from inside its callback is stopped by shouldRefresh, because the store time was just written. That holds unless the server's delay is smaller than the time elapsed since that write. The isRequesting flag was cleared before the success check in onComplete, so that flag does not stop the call either way.

Failures are not reported to listeners. The success check stays exactly as it is: isFinished and a non-null value. Any other outcome still leaves the stored config, the timestamp and the delay untouched. Now it also calls no listener. I considered a second method for failures, but nothing changes in the manager on failure. The next refresh call retries anyway, because UPDATE_TIME_KEY stays unwritten. A listener is about new data, and on failure there is none. The existing comment on the success check has to mention this, or it would describe the failure path incompletely.

Each listener call is wrapped in its own try that catches Throwable and prints the stack trace. This is the same pattern getConfig uses for each of its sources. It guarantees that one broken receiver neither stops later receivers nor escapes into the network layer's callback. That matters because the store writes have already happened by then. Letting an exception propagate could make the network layer treat the task as failed, even though the config is already in place.

Seeding in getConfig does not notify. That path writes the bundled default under CONFIG_KEY only when nothing is stored and the device is online. The caller of getConfig receives the same object as its return value. Announcing the default as a refresh would be wrong, because no remote fetch took place and UPDATE_TIME_KEY stays unset. clear also does not notify, and it leaves registrations in place. The clear javadoc currently lists what keeps its value: cloudUpdateDelayMs and isRequesting. It has to name the listeners as well, or a reader may assume clear resets them.

The singleton holds listeners strongly. An activity or fragment that registers itself, or an anonymous class that captures one, stays reachable until it unregisters. The interface documentation and the add method therefore state that callers must remove the listener when they go away. I prefer this over weak references. A weak reference would silently drop a lambda that nothing else holds, which is a subtler bug than a leak the caller can see and fix.

Several comments become false or incomplete. The file header describes what the class does: fetch, fall back and store. It gains a sentence about listeners. The class javadoc says the singleton owns both stored entries and the in-memory interval. It now also owns the listener list. The refresh javadoc says the result lands in CacheStore and cloudUpdateDelayMs "through the callback, not through a return value", and that callers who need the data read it with getConfig. That stays true, but it is no longer the only way. It has to mention the listeners and say when they run.

An example makes the difference concrete. Suppose nothing is stored, so shouldRefresh sees a stored time of 0 and passes. refresh is called and the request succeeds with a body whose getCloudUpdateDelayMs returns 3,600,000. Today the object is stored, the time is written and cloudUpdateDelayMs becomes 3,600,000, and no other code learns of it. With the change, all of that happens in the same order. Then each registered listener receives that same object once. A listener registered twice receives it once. Take a second example where the task finishes without a body. Today nothing is stored and the next refresh retries. With the change that is still the case, and no listener runs.

Nothing a current caller does changes. refresh keeps its signature and its early returns. The call report and the result report are sent exactly as before. getConfig keeps its order of sources and its non-null contract. The splash screen's refresh call compiles and behaves identically. With no listener registered, the notification loop runs over an empty list and does nothing. No stored key, stored format or request parameter changes.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. It sits next to the existing java.util.HashMap import. Everything else uses types the file already imports, including the NonNull annotation for the listener parameter.

A test should pin down several things. A successful completion calls a registered listener once, and the object it receives is the one getConfig returns from inside that call. A failed or body-less completion calls no listener. A listener that throws does not stop a second listener from being called, and does not undo the store writes. A removed listener is not called. A listener registered twice is called once. A listener that removes itself during its call does not disturb the others.

@@ -5,7 +5,8 @@
  * fetch is already in flight; on success it stores the response, the store time and the new delay.
  * getConfig reads what refresh stored, seeds the store with the default when online and empty, and
  * never returns null. The two stored keys and the in-memory delay are shared by refresh, getConfig
- * and clear on the single instance held by SingletonHolder.
+ * and clear on the single instance held by SingletonHolder. Callers that register a listener are
+ * told about each config that a successful refresh stores, after it has been stored.
  */
 package com.lorvidor.pro.vpn.common.cloud;
 
@@ -25,11 +26,13 @@
 import com.bribeza.base.network.PelroTia_2;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that owns both stored entries and the in-memory refresh interval. Callers reach it
- * only through getInstance, so all reads and writes of cloudUpdateDelayMs and isRequesting go
- * through one object. A change to how the config is stored must be made here for refresh,
+ * Singleton that owns both stored entries, the in-memory refresh interval and the list of refresh
+ * listeners. Callers reach it only through getInstance, so all reads and writes of
+ * cloudUpdateDelayMs and isRequesting, and every registration, go through one object. A change to
+ * how the config is stored must be made here for refresh,
  * getConfig and clear together, because all three use the same two keys.
  */
 public class TelsavioConfigManager {
@@ -85,6 +88,31 @@
   private boolean isRequesting;
 
   /**
+   * Listeners told about each config that a successful refresh stores. A copy-on-write list, so the
+   * request callback can walk a snapshot while other threads add or remove entries, and a listener
+   * may remove itself from inside its own call. clear leaves this list alone.
+   */
+  private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the config that a successful refresh has just stored. The singleton holds each
+   * registered listener strongly, so a listener tied to a screen must be removed with
+   * removeOnConfigRefreshListener when that screen goes away.
+   */
+  public interface OnConfigRefreshListener {
+
+    /**
+     * Called once per successful refresh, on the thread that delivers the request callback. By the
+     * time it runs, the config is stored under CONFIG_KEY, UPDATE_TIME_KEY holds the new time and
+     * cloudUpdateDelayMs holds the new delay, so getConfig called from here returns this same
+     * object. Failed requests and requests without a body do not call it. Anything it throws is
+     * caught and printed, and the remaining listeners are still called.
+     */
+    void onConfigRefreshed(@NonNull TelsavioConfigResponse config);
+  }
+
+  /**
    * Returns the single lazily created instance; see SingletonHolder for when it is built.
    */
   public static TelsavioConfigManager getInstance() {
@@ -92,9 +120,32 @@
   }
 
   /**
+   * Registers a listener for every later successful refresh, whoever calls refresh. A listener
+   * that is already registered is not added again, so it is still called once per refresh. A null
+   * listener is ignored. The listener stays registered until removeOnConfigRefreshListener is
+   * called with it.
+   */
+  public void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+    if (listener == null) {
+      return;
+    }
+    refreshListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnConfigRefreshListener. Removing a listener that is not
+   * registered does nothing. It is safe to call from inside onConfigRefreshed.
+   */
+  public void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+    refreshListeners.remove(listener);
+  }
+
+  /**
    * Fires and forgets one asynchronous fetch of the config; the result lands in CacheStore and
    * cloudUpdateDelayMs through the callback, not through a return value. Callers that need the
-   * data afterwards read it with getConfig.
+   * data afterwards read it with getConfig, or register an OnConfigRefreshListener, which the
+   * callback calls after a successful result has been stored. A call that returns early at either
+   * check below starts nothing and so leads to no listener call of its own.
    */
   public void refresh(Context context) {
     // The time check comes first, so a call inside the interval returns without touching
@@ -134,7 +185,7 @@
                 isRequesting = false;
                 // Treated as success only when the task reports it is finished and carries a
                 // non-null body. Any other outcome leaves the stored config, the timestamp and the
-                // delay unchanged.
+                // delay unchanged, and calls no listener.
                 if (result.isFinished() && result.getValue() != null) {
                   // The config is stored before the timestamp. A reader that sees the new time
                   // also finds the new object under CONFIG_KEY.
@@ -146,6 +197,9 @@
                   // It is not persisted, so after a restart the delay comes back only through
                   // getConfig or another successful refresh.
                   cloudUpdateDelayMs = result.getValue().getCloudUpdateDelayMs();
+                  // Listeners run last, so each one sees the stored config, the new store time and
+                  // the new delay already in place.
+                  notifyConfigRefreshed(result.getValue());
                 }
               }
             });
@@ -154,7 +208,8 @@
   /**
    * Removes both stored entries. Afterwards shouldRefresh sees a stored time of 0 and so passes
    * for any delay below the current epoch time. The next getConfig while online stores the default
-   * again. cloudUpdateDelayMs and isRequesting keep their values.
+   * again. cloudUpdateDelayMs and isRequesting keep their values, registered listeners stay
+   * registered, and no listener is called.
    */
   public void clear() {
     // Without this entry, getConfig falls back to the default config or a new empty instance.
@@ -233,6 +288,21 @@
     // stored config.
     cloudUpdateDelayMs = config.getCloudUpdateDelayMs();
     return config;
+  }
+
+  /**
+   * Calls every registered listener with the config that refresh has just stored. Each call is
+   * caught on its own, so a failing listener neither stops the others nor reaches the request
+   * callback, whose store writes have already happened.
+   */
+  private void notifyConfigRefreshed(TelsavioConfigResponse config) {
+    for (OnConfigRefreshListener listener : refreshListeners) {
+      try {
+        listener.onConfigRefreshed(config);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
